LoginDialogFragment closes as soon as the user confirms, before the withdrawal request has an outcome. Nothing on screen then shows that a request is running, and onDeleteFailed usually finds no dialog left to close. A host should be able to ask, through setKeepOpenOnConfirm, that the dialog stays up after confirm with both buttons dimmed and unusable until the host reports the result. Failure is reported through onDeleteFailed as today, and success through onDeleteSucceeded; both close the dialog. Hosts that do not ask for this must see no change.

onConfirmClick calls dismiss() and only then passes the click to confirmListener. So by the time the host starts the withdrawal request, the dialog is already on its way out. The user sees it disappear and gets no sign from it that something irreversible is being processed.

The class already has a method that assumes a longer life. onDeleteFailed is documented as closing the dialog "if still shown", and it checks isAdded before it calls dismissAllowingStateLoss. After a normal confirm click, the fragment has probably been removed long before a request can fail, so that check is usually false and the method does nothing. The dialog has a hook for the end of the request but no state that lasts until then.

The obvious fix would be to stop dismissing on confirm for everyone, but that is dangerous. WithdrawAccountActivity calls create, setConfirmListener and onDeleteFailed, and I know of no call from it that reports success. If the default changed, a successful withdrawal could leave a dialog on screen that neither the back key nor an outside tap closes. So I make the behaviour opt-in through setKeepOpenOnConfirm, with false as the default. The existing host keeps the sequence it has now: dismiss first, listener second.

A host that opts in needs a way to end the wait on both outcomes. onDeleteFailed already covers failure, and I keep its meaning: the dialog goes away. For success I add onDeleteSucceeded. Both do the same work, so they share a private closeAfterResult, which clears the waiting flag and then runs the existing isAdded check. I considered letting failure re-enable the buttons so that the user could retry in place. That would contradict what the method promises today, and the host can show the dialog again if it wants a retry.

The waiting state is one boolean, waitingForResult. On a confirm click in the new mode I set it and disable both buttons before the listener runs. The order matters because a listener may fail immediately, for example when it finds no network, and call onDeleteFailed from inside onClick. With the state set first, that call clears the flag and dismisses the dialog. With the opposite order, the flag would be set after the outcome had been reported and would stay set on that instance.

Disabling the views is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so a tap on cancel that lands almost together with confirm can already be queued when the buttons are disabled, and it would still be delivered. Without a guard, that cancel would close the dialog while the request runs. Both click handlers therefore return early while waitingForResult is true, which also prevents a second confirm from starting a second request.

There is one combination where staying open would be wrong: the host has asked for it, but confirmListener is null. Nobody would be told about the click, so nobody would report an outcome, and the dialog could never close. In that case onConfirmClick dismisses as it does now. This also covers an instance that the system recreates after a configuration change. Its fields start from their defaults, so it has neither a listener nor the opt-in, and confirm simply closes it. I do not save the waiting flag, because a restored instance that waits would have no host connected to it to end the wait.

The same instance can also have its view created again, for example after a detach and attach. The new view would come up with enabled buttons although the request is still running, so onViewCreated disables them when waitingForResult is true. It does not touch the buttons otherwise. In particular, I do not write an alpha of 1 in the normal case, since that would override whatever the layout sets. Clearing the flag in closeAfterResult means that an instance shown a second time starts with usable buttons.

Take the existing host first: keepOpenOnConfirm is false and a listener is set. Under the present lines, a confirm click runs dismiss() and then the listener, and under the new lines it takes the else branch and does exactly the same. Now take a host that calls setKeepOpenOnConfirm(true). Its confirm click sets waitingForResult to true, gives both buttons isEnabled = false and an alpha of 0.4, and calls the listener once. A queued cancel click then returns without effect, and onDeleteSucceeded closes the dialog. Today that cancel click would call dismiss() again.

The dimming is deliberately modest. I know of no progress view in the login layout, so I use only the two button ids that the fragment already looks up, and I keep the null-safe lookup for each. The header comment and the comment on onConfirmClick both say that dismissal always comes first, which is now true only by default, so both have to describe the two modes.

Tests should pin down the default order first: with no opt-in, confirm dismisses and the listener runs once. With the opt-in, the fragment should still be added after confirm, both buttons should be disabled, and a direct performClick on either button should reach no listener. Further cases are closing through each outcome method, a listener that calls onDeleteFailed synchronously, the opt-in with a null listener, and a view that is recreated during the wait.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width dialog that the back key and outside taps do not close. Each
- * button click dismisses the dialog first and then forwards the click to the listener set for that
- * button.
+ * Shows a bottom-anchored, full-width dialog that the back key and outside taps do not close. By
+ * default, each button click dismisses the dialog first and then forwards the click to the listener
+ * set for that button. A host that turns on setKeepOpenOnConfirm keeps the dialog on screen, with
+ * its buttons disabled, from the confirm click until it reports the outcome of the request.
  */
 package app.ui2
 
@@ -19,8 +20,14 @@
     
     private var confirmListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
+    private var keepOpenOnConfirm = false
+    
+    // True from a confirm click that keeps the dialog open until the host reports the outcome.
+    private var waitingForResult = false
     
     companion object {
+        private const val WAITING_ALPHA = 0.4f
+        
         fun create() = LoginDialogFragment()
     }
     
@@ -62,17 +69,45 @@
         
         view.findViewById<View>(ViewIds.cancelButton)?.setOnClickListener(::onCancelClick)
         view.findViewById<View>(ViewIds.confirmButton)?.setOnClickListener(::onConfirmClick)
+        
+        // A view created again during the wait must not offer the buttons again.
+        if (waitingForResult) {
+            disableButtons(view)
+        }
     }
     
     /**
-     * dismiss runs before the listener, so the listener is called with the dialog already closing.
+     * By default, dismiss runs before the listener, so the listener is called with the dialog
+     * already closing. When the dialog stays open, the waiting state is set before the listener
+     * runs, so that the listener may report the outcome at once.
      */
     private fun onConfirmClick(v: View) {
-        dismiss()
-        confirmListener?.onClick(v)
+        if (waitingForResult) return
+        
+        val listener = confirmListener
+        // Without a listener nobody would report an outcome, so the dialog closes in that case too.
+        if (keepOpenOnConfirm && listener != null) {
+            waitingForResult = true
+            view?.let { disableButtons(it) }
+        } else {
+            dismiss()
+        }
+        listener?.onClick(v)
+    }
+    
+    private fun disableButtons(root: View) {
+        listOf(ViewIds.cancelButton, ViewIds.confirmButton).forEach { id ->
+            root.findViewById<View>(id)?.apply {
+                isEnabled = false
+                alpha = WAITING_ALPHA
+            }
+        }
     }
     
     private fun onCancelClick(v: View) {
+        // A click queued before the buttons were disabled still arrives here.
+        if (waitingForResult) return
+        
         dismiss()
         cancelListener?.onClick(v)
     }
@@ -81,6 +116,20 @@
      * The withdrawal request failed: the dialog, if still shown, goes away.
      */
     fun onDeleteFailed() {
+        closeAfterResult()
+    }
+    
+    /**
+     * The withdrawal request succeeded: the dialog, if still shown, goes away.
+     */
+    fun onDeleteSucceeded() {
+        closeAfterResult()
+    }
+    
+    private fun closeAfterResult() {
+        // Cleared so that the same instance starts with usable buttons when it is shown again.
+        waitingForResult = false
+        
         // isAdded skips a fragment that is not attached; dismissAllowingStateLoss also works after
         // the host has saved its state.
         if (isAdded) {
@@ -92,6 +141,14 @@
         confirmListener = listener
     }
     
+    /**
+     * With true, a confirm click leaves the dialog open with its buttons disabled. The host must
+     * then call onDeleteSucceeded or onDeleteFailed to close it. The default is false.
+     */
+    fun setKeepOpenOnConfirm(keepOpen: Boolean) {
+        keepOpenOnConfirm = keepOpen
+    }
+    
     fun getLayoutId(): Int {
         return LayoutIds.loginDialog
     }
